When the text reader activity is recreated, for example after a rotation, it loads its document from the URL again as if it were being opened for the first time. For a long text or a slow connection, the reader waits for a document that was already on screen. Recreating the activity should bring back the document already shown without starting a fresh load, wherever the web view can do so. It is acceptable that this shows a cached copy. A first opening, a different URL or an unusable saved state must still load normally.

The activity receives its URL as an intent extra, hands it to the presenter in onCreate, and the presenter calls back displayUrl. Today displayUrl does one thing: it calls loadUrl on webViewTextReader. Nothing in it distinguishes a first opening from a recreation, although onCreate receives savedInstanceState. The web view in the new instance is freshly inflated and has no history, so every recreation becomes a new top-level load of the same document. That is the expensive step of this screen, and a rotation repeats it.

WebView already has a mechanism for this. saveState writes its back-forward list into a Bundle, and restoreState rebuilds the list in a new web view and navigates to the current entry. That navigation is treated like a return to a history entry, so it probably prefers the copy in the HTTP cache over asking the server again. It does not keep the rendered page itself, and a response that may not be cached still has to be fetched. The gain is therefore avoided network work for cacheable documents, not a promise that nothing is ever loaded.

I considered setting the web view's cache mode to prefer the cache everywhere. This would be shorter, but it would also affect a first opening, which could then show an outdated document. Tying the behaviour to saved instance state limits it to recreation. Another option is to skip loadUrl whenever the URL equals the previous one, but a new activity instance has an empty web view, so skipping alone would leave it blank. It would also swallow a deliberate second displayUrl call for the same URL.

The saved state needs to be tied to a URL. I store the web view's originalUrl next to it, because this is the requested address before any redirect and can be compared with what the presenter passes to displayUrl. If the user has moved on to a linked page, originalUrl names that page, the comparison fails, and the document is loaded as it is today. The same happens if the web view normalises the address, for example by encoding a space. That case loses the saving but never shows the wrong document.

Restoring belongs in displayUrl rather than in onCreate, because only there is the wanted URL known. onCreate just picks up the saved Bundle, and it does so before attachView, so the state is ready however early the presenter calls back. displayUrl clears the field on its first call. This matters because restoreState is meant for a web view that has not yet built up any history, and a later call must be an ordinary load.

Take a document whose URL ends in lease.txt, fully shown when the device rotates. At present the new instance calls loadUrl with that URL. With the change, onSaveInstanceState stores the history together with the lease.txt URL, the new displayUrl call finds an equal URL, restoreState returns a list, and loadUrl is not called. If the presenter asks for a URL ending in notice.txt instead, the comparison is false, restoreState is never tried, and loadUrl runs with notice.txt.

If the activity is recreated before any page has been committed, originalUrl is null and nothing is saved, so the next instance loads normally. saveState and restoreState can both return null on failure. In the first case no Bundle is stored, and in the second displayUrl falls back to loadUrl. The presenter is still given the URL in every case, so sharing should not be affected. The createIntent signature stays the same, and the fragments and the widget that start this activity need no change.

A test should recreate the activity with a loaded document and check that the same document is shown without a second loadUrl call. It should also pin down that a first opening loads, that a saved state for another URL is ignored, and that a second displayUrl call in the same instance always loads. The header comment says that displayUrl loads the URL, so it needs a sentence about recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a text document from a URL in a web view and offers a share action. The URL travels as the
  * "url" extra from createIntent into onCreate, which hands it to the presenter. The presenter
- * calls back displayUrl to load it and shareUrl when sharing is requested.
+ * calls back displayUrl to load it and shareUrl when sharing is requested. When the activity is
+ * recreated, displayUrl restores the document from the saved web view state where it can.
  */
 package au.com.rentanex.ui.functionality.textreader
 
@@ -21,6 +22,9 @@
 class TxtReaderActivity : BaseMvpActivity<TxtReaderPresenter>(), TxtReaderView {
 
     private lateinit var binding: TxtReaderBinding
+
+    // Web view state of the previous instance, used up by the first displayUrl call.
+    private var savedDocument: Bundle? = null
 
     override fun injectComponent(injectionComponent: InjectionComponent) {
         injectionComponent.injectTxtReaderActivity(this)
@@ -56,17 +60,45 @@
         super.onCreateWithLayoutId(savedInstanceState, 0)
         binding = TxtReaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the presenter is involved, because displayUrl needs it.
+        savedDocument = savedInstanceState?.getBundle(STATE_DOCUMENT)
         presenter.attachView(this)
         // getStringExtra returns null if the extra is absent, so the presenter can receive null.
         // The key must match the one written in createIntent.
         presenter.loadTextUrl(intent.getStringExtra("url"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL as requested, before redirects. It is null until a page has been committed.
+        val url = binding.webViewTextReader.originalUrl ?: return
+        val document = Bundle()
+        if (binding.webViewTextReader.saveState(document) != null) {
+            document.putString(STATE_URL, url)
+            outState.putBundle(STATE_DOCUMENT, document)
+        }
+    }
+
     override fun displayUrl(url: String) {
-        binding.webViewTextReader.loadUrl(url)
+        val document = savedDocument
+        // Only the first call may restore, because the web view must not have any history yet.
+        savedDocument = null
+        if (document == null || !restoreDocument(document, url)) {
+            binding.webViewTextReader.loadUrl(url)
+        }
+    }
+
+    // Returns false if the state belongs to another URL or the web view cannot restore it.
+    private fun restoreDocument(document: Bundle, url: String): Boolean {
+        return document.getString(STATE_URL) == url &&
+            binding.webViewTextReader.restoreState(document) != null
     }
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_DOCUMENT = "document"
+        private const val STATE_URL = "documentUrl"
+
         fun createIntent(context: Context, url: String): Intent {
             val intent = Intent(context, TxtReaderActivity::class.java)
             // Same "url" key that onCreate reads back.
